When a build cache type names an element the create task does not handle, the build dies with a bare null pointer failure, and setup failures only repeat the underlying exception. Both should say what went wrong and where, so script authors can fix them.

There are two points where this task fails without helping the person who wrote the build script. In add, the list for the type's element ID is fetched from buildCacheTypeMap and used immediately. The existing comment says the ID must already be a key that init created, but nothing enforces that, so an unknown ID makes get return null and the chained add call throws a NullPointerException. In init, any exception is wrapped with only the cause, so the BuildException message is just the cause's own text, with no hint of which task was being set up and no script location.

Take a map whose keys are a and b and a type whose element ID is foo. Under the present lines the result is a NullPointerException that mentions neither foo nor the supported IDs. Under the new lines it is a BuildException stating that foo is not supported and that the supported IDs are [a, b], in whatever order the key set yields. For init, an IllegalStateException with the text bad handler currently gives the message "java.lang.IllegalStateException: bad handler"; afterwards that same text follows a phrase saying that the build cache types could not be initialized for the named task.

I could create a missing list on the fly in add, but that would accept a type that init prepared nothing for, and it would probably never be processed, which hides the mistake. Rejecting it is better. I use BuildException rather than TeamRepositoryException because this is a script error, not a repository one, and because init already reports that way. It is unchecked, so the signature of add stays as it is. Both exceptions carry getLocation(), which lets Ant point at the task in the script.

Known IDs still land in the same list, and the debugger is still set on the type first. In init the original exception remains the cause, so the stack trace is not lost; only the message gains context. Code that matches the exact old message text of an init failure, or catches NullPointerException from add, would notice, though I think neither is likely. A test should pin down that an unknown ID raises a BuildException naming that ID and the supported ones, that a known ID is accepted, and that an init failure keeps its cause.

@@ -61,7 +61,9 @@
         } catch (Exception e) {
             // Any failure here, checked or unchecked, becomes an Ant BuildException, so the task
             // fails during init without debug setup.
-            throw new BuildException(e);
+            // The message names the task and keeps the text of the original failure.
+            throw new BuildException("Unable to initialize the build cache types for task " + simpleName + ": " + e, e,
+                    getLocation());
         }
 
         if (dbg.isFlow()) {
@@ -131,6 +133,8 @@
      *            The build cache types type used to build the build cache types map.
      * @throws TeamRepositoryException
      *             If an exception occurs while handling the type.
+     * @throws BuildException
+     *             If the element ID of the type is not supported by this task.
      */
     public void add(IBuildCacheType buildCacheType) throws TeamRepositoryException {
 
@@ -139,6 +143,13 @@
          */
         buildCacheType.setDebugger(dbg);
         // The element ID must already be a key that init created, so add only works after init.
-        buildCacheTypeMap.get(buildCacheType.getElementId()).add(buildCacheType);
+        // Any other ID is a mistake in the build script and is reported along with the valid IDs.
+        List<IBuildCacheType> buildCacheTypes = buildCacheTypeMap.get(buildCacheType.getElementId());
+        if (buildCacheTypes == null) {
+            throw new BuildException("Build cache element ID \"" + buildCacheType.getElementId()
+                    + "\" is not supported by task " + simpleName + ". Supported element IDs: "
+                    + buildCacheTypeMap.keySet(), getLocation());
+        }
+        buildCacheTypes.add(buildCacheType);
     }
 }
